The parameter set panel loses track of the model whenever it is refreshed. Switching the language while runtime setup is active puts the enable caption back on the button, and the algorithm label stays in the old language. If algorithm types arrive before any translations, the label reads "null". Reconnecting refills the material list without bringing back the material the model last reported. The panel should keep showing the last reported state through language changes and reconnects. A material missing from the refilled list leaves the selection as the refill made it, and unsupported algorithm types are still rejected.

Apart from the material names, the panel has two sources for what it shows: translated strings, which arrive through updateI18NResources, and state, which arrives through the model listeners. At present runtimeSetupListener and algorithmTypesListener each turn their value into text on the spot and then forget the value. Nothing can be redrawn later, because by then only the finished text is left in the component.

The button is the clearest case. runtimeSetupListener sets realtimeSetupDisableString and locks the combo box when it receives true. updateI18NResources then sets realtimeSetupEnableString, and its own comment admits that this happens whatever the current runtime-setup state is. So after changed(true) followed by a language switch, the button offers to enable something that is already running, while the combo box is still locked. The two components contradict each other until the model happens to report again.

The algorithm label fails in the opposite direction. updateI18NResources refreshes gravureString, offsetString and the others, but never touches algorithmLabel. Take the list [GRAVURE, OFFSET] with the names "Gravure" and "Offset": the label reads "Gravure,  Offset". If the next language supplies "Tiefdruck" and "Offset", the present lines leave the old text standing. With the new lines the same call ends with "Tiefdruck,  Offset".

There is also an ordering trap, which the present comment states as a rule: translations must be loaded before the listeners fire. If they are not, the name fields are still null and string concatenation turns them into words, so [GRAVURE, OFFSET] comes out as "null,  null". Nothing corrects that when the translations do arrive. I would rather remove the rule than rely on every caller to respect it.

Reconnect has a related gap. It rebuilds the items and the index map and then attaches the listeners, with no step that selects the material the model last named. Assuming EComboBox behaves like a normal Swing combo box, the first item added becomes the selected one, so a panel that showed index 2 shows index 0 after the refill. Whether the listenables replay their current value when a listener is added still has to be checked; if they do, the gap closes by itself, and if they do not, the wrong material stays on display.

The common cure is to remember the last reported values and draw from them. I keep three: the material index, the list of algorithm types and the runtime-setup flag. The listeners store and then draw; updateI18NResources loads strings and then draws; reconnect refills and then selects. The button's enabled state needs no such memory, since neither a new language nor a refill of the combo box touches it.

The obvious alternative is to ask the models for their current values whenever a redraw is needed. The panel only ever adds and removes listeners on those listenables, and I do not want to assume a getter on them. Another option is to remove and re-add the listeners after a language change, but that works only if adding a listener replays the value, which is the very point I cannot take for granted. Remembering the value works either way.

For the algorithm names, five separate string fields plus a switch would mean that the redraw repeats the switch or shares it awkwardly. A fixed map from algorithm type to translation key covers both needs: updateI18NResources walks it to load the names, and the listener uses it to decide which types are supported. The five keys stay as they are, so no resource file has to change. AlgorithmType is already used in a switch with bare constants, so it is an enum and an EnumMap fits.

Rejecting an unsupported type needs care. Today the exception is thrown halfway through building the text, before setText, so the label keeps its previous content. If I stored the list first and checked it while drawing, a bad list would stay in memory and the next language change would throw from updateI18NResources, a method that has nothing to do with it. So the listener checks every entry first, with the same log line and the same IllegalArgumentException, and only then stores. A rejected list leaves both the label and the remembered list alone, and a later language change retranslates the last good one.

I store a copy of the list rather than the reference. Until now the list was read once, during the callback, so it did not matter if the model went on changing it. Once the panel reads it again at an arbitrary later moment, sharing the instance could put types on the label that were never reported. The separator rule moves over unchanged, including its habit of comparing each entry with the first one, because the wording of the list is not what is wrong here.

When no names are loaded yet, the drawing method returns without touching the label. The types are already remembered, so the first updateI18NResources call fills in the text. The caption needs no such check: before translations both captions are null, which is what the button is given in that situation today as well.

For the material, the restore runs between the refill and addListener. That position matters, because materialActionListener passes every selection on to controller.setMaterial, and putting back a value the model already holds should not look like a user's pick. The index is the right thing to remember, since it is what the model reports and what the map is keyed by. If the refilled list has no such index, for example index 4 when only three materials come back, I leave the selection as the refill left it instead of clearing it. The remembered index survives, so a later reconnect with a longer list can still find it. A change that happens while the panel is disconnected cannot be remembered; it shows only once the listener is told about it.

Callers need no changes. ControllerParameterForm calls updateI18NResources, disconnect and reconnect, and all three keep their signatures. It is free to call them in any order now, so the comments that state the old ordering rule and the unconditional caption reset have to be rewritten along with the code.

A test should pin down the sequences rather than the single calls. Report true for runtime setup, load a second language, and expect the second language's disable caption with the combo box still locked; then report false and expect the enable caption. Report [GRAVURE, OFFSET] before any translations and expect no "null", then load them and expect both names. Report an unsupported type after a good list, expect the exception, then switch language and expect the good list translated. Finally, report index 2, disconnect and reconnect with three materials and expect position 2 with no call to setMaterial from the restore itself, and repeat with two materials to see that nothing is cleared.

@@ -5,7 +5,9 @@
  * then registers the Swing action listeners and the model listeners; disconnect removes the same
  * listener instances. User picks go to ControllerParameterController and RuntimeController. Model
  * changes come back through the listeners and update the selection, the label text, the button
- * text and the enabled states, using translated strings cached by updateI18NResources.
+ * text and the enabled states, using translated strings cached by updateI18NResources. The last
+ * reported material, algorithm types and runtime-setup state are remembered, so a language change
+ * or a reconnect redraws the panel from them instead of falling back to defaults.
  */
 package de.melvelor.register.presentation.form.service.controller.parameter;
 
@@ -29,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +48,15 @@
     private EButton runtimeSetupButton;
     /**
      * Button captions for the two runtime-setup states; they stay null until updateI18NResources
-     * runs, and runtimeSetupListener swaps between them.
+     * runs, and showRuntimeSetupCaption chooses between them.
      */
     private String realtimeSetupEnableString;
     private String realtimeSetupDisableString;
     /**
-     * Translated names that algorithmTypesListener joins to build the algorithm label; like the
-     * captions, they are filled only by updateI18NResources.
-     */
-    private String gravureString;
-    private String gravurePIVString;
-    private String insetterStandardString;
-    private String insetterSpecialString;
-    private String offsetString;
+     * Translated names that showSelectedAlgorithmTypes joins to build the algorithm label; the map
+     * stays empty until updateI18NResources fills it with one name per supported type.
+     */
+    private final Map<Algorithm.AlgorithmType, String> algorithmNames;
     private final ControllerParameterController controller;
     private final ControllerParameterModel model;
     private final RuntimeModel runtimeModel;
@@ -68,7 +68,42 @@
      * reconnect.
      */
     private Map<Integer, ParameterSetTypeItem> parameterSetTypsMap;
+    /**
+     * Material index last reported by the model, or null before the first report; reconnect uses
+     * it to select the same material again in the refilled combo box.
+     */
+    private Integer selectedMaterial;
+    /**
+     * Algorithm types last accepted from the model, kept so that the label can be built again when
+     * the language changes.
+     */
+    private List<Algorithm.AlgorithmType> selectedAlgorithmTypes;
+    /**
+     * Runtime-setup state last reported by the model; it decides which caption the button shows.
+     */
+    private boolean runtimeSetupActive;
     private static final Logger log = Logger.getLogger(ParameterSetTypePanel.class);
+    /**
+     * Translation key for every algorithm type the panel can show; a type without an entry here is
+     * not supported.
+     */
+    private static final Map<Algorithm.AlgorithmType, String> ALGORITHM_NAME_KEYS = createAlgorithmNameKeys();
+
+    private static Map<Algorithm.AlgorithmType, String> createAlgorithmNameKeys() {
+        Map<Algorithm.AlgorithmType, String> keys = new EnumMap<Algorithm.AlgorithmType, String>(
+                Algorithm.AlgorithmType.class);
+        keys.put(Algorithm.AlgorithmType.GRAVURE,
+                "melvelor.register.service.extended.controllerparams.algorithm.gravure");
+        keys.put(Algorithm.AlgorithmType.GRAVURE_PIV,
+                "melvelor.register.service.extended.controllerparams.algorithm.gravure.piv");
+        keys.put(Algorithm.AlgorithmType.INSETTER_STANDARD,
+                "melvelor.register.service.extended.controllerparams.algorithm.insetter.standard");
+        keys.put(Algorithm.AlgorithmType.INSETTER_SPECIAL,
+                "melvelor.register.service.extended.controllerparams.algorithm.insetter.special");
+        keys.put(Algorithm.AlgorithmType.OFFSET,
+                "melvelor.register.service.extended.controllerparams.algorithm.offset");
+        return keys;
+    }
 
 
     /**
@@ -83,6 +118,8 @@
         this.runtimeController = runtimeController;
         this.materialFacade = materialFacade;
         parameterSetTypsMap = new HashMap<Integer, ParameterSetTypeItem>();
+        algorithmNames = new EnumMap<Algorithm.AlgorithmType, String>(Algorithm.AlgorithmType.class);
+        selectedAlgorithmTypes = new ArrayList<Algorithm.AlgorithmType>();
         createPanel(layout);
     }
 
@@ -139,18 +176,28 @@
     }
 
     /**
-     * Items are rebuilt before the listeners are attached, so the combo box is filled while
-     * materialActionListener is not registered and filling it does not reach
-     * controller.setMaterial through that listener.
+     * Items are rebuilt and the last reported material is selected again before the listeners are
+     * attached, so neither step reaches controller.setMaterial through materialActionListener.
      */
     public void reconnect() {
         createParameterSetTypeItems();
+        restoreMaterialSelection();
         addListener();
     }
 
     /**
+     * Selects the material the model reported last. If nothing was reported yet, or the refilled
+     * list has no item for that index, the selection stays as filling the combo box left it.
+     */
+    private void restoreMaterialSelection() {
+        if (parameterSetTypsMap.containsKey(selectedMaterial)) {
+            parameterSetTypeComboBox.setSelectedItem(parameterSetTypsMap.get(selectedMaterial));
+        }
+    }
+
+    /**
      * Removes the same listener instances that addListener registered and leaves the loaded items
-     * in place.
+     * and the remembered model state in place for the next reconnect.
      */
     public void disconnect() {
         removeListener();
@@ -180,25 +227,22 @@
     }
 
     /**
-     * Must run before the model listeners fire, because they build their texts from the strings
-     * cached here. The button caption is reset to the enable text whatever the current
-     * runtime-setup state is.
+     * May run before or after the model listeners fire: once the strings are cached, the button
+     * caption and the algorithm label are drawn again from the remembered model state, so both
+     * appear in the new language without waiting for the next model change.
      */
     public void updateI18NResources(II18N i18n) {
         parameterSetTypeLabel
                 .setText(i18n.getString("melvelor.register.service.extended.controllerparams.parameterset"));
-        gravureString = i18n.getString("melvelor.register.service.extended.controllerparams.algorithm.gravure");
-        gravurePIVString = i18n.getString("melvelor.register.service.extended.controllerparams.algorithm.gravure.piv");
-        insetterStandardString = i18n
-                .getString("melvelor.register.service.extended.controllerparams.algorithm.insetter.standard");
-        insetterSpecialString = i18n
-                .getString("melvelor.register.service.extended.controllerparams.algorithm.insetter.special");
-        offsetString = i18n.getString("melvelor.register.service.extended.controllerparams.algorithm.offset");
+        for (Map.Entry<Algorithm.AlgorithmType, String> nameKey : ALGORITHM_NAME_KEYS.entrySet()) {
+            algorithmNames.put(nameKey.getKey(), i18n.getString(nameKey.getValue()));
+        }
         realtimeSetupEnableString = i18n
                 .getString("melvelor.register.service.extended.controllerparams.runtimesetup.enable");
         realtimeSetupDisableString = i18n
                 .getString("melvelor.register.service.extended.controllerparams.runtimesetup.disable");
-        runtimeSetupButton.setText(realtimeSetupEnableString);
+        showRuntimeSetupCaption();
+        showSelectedAlgorithmTypes();
         parameterSetTypeComboBox
                 .setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.parameterset.tooltip"));
     }
@@ -225,25 +269,36 @@
             runtimeController.runtimeSetupSelection();
         }
     };
+
+    /**
+     * Shows the disable caption while runtime setup is active and the enable caption otherwise, in
+     * the language loaded last.
+     */
+    private void showRuntimeSetupCaption() {
+        if (runtimeSetupActive) {
+            runtimeSetupButton.setText(realtimeSetupDisableString);
+        } else {
+            runtimeSetupButton.setText(realtimeSetupEnableString);
+        }
+    }
+
     /**
      * While runtime setup is active, the button shows the disable caption and the combo box is
-     * locked so the material cannot change; when setup ends, both return to the enable state.
+     * locked so the material cannot change; when setup ends, both return to the enable state. The
+     * state is remembered so that a language change keeps the matching caption.
      */
     private final Listenable.Listener<Boolean> runtimeSetupListener = new Listenable.Listener<Boolean>() {
         @Override
         public void changed(Boolean isRealtimeSetup) {
-            if (isRealtimeSetup) {
-                runtimeSetupButton.setText(realtimeSetupDisableString);
-                parameterSetTypeComboBox.setEnabled(false);
-            } else {
-                runtimeSetupButton.setText(realtimeSetupEnableString);
-                parameterSetTypeComboBox.setEnabled(true);
-            }
-        }
-    };
-
-    /**
-     * Only changes whether the button can be pressed; its caption is left to runtimeSetupListener.
+            runtimeSetupActive = isRealtimeSetup;
+            showRuntimeSetupCaption();
+            parameterSetTypeComboBox.setEnabled(!runtimeSetupActive);
+        }
+    };
+
+    /**
+     * Only changes whether the button can be pressed; its caption is left to
+     * showRuntimeSetupCaption.
      */
     private final Listenable.Listener<Boolean> runtimeSetupEnabledListener = new Listenable.Listener<Boolean>() {
         @Override
@@ -253,54 +308,57 @@
     };
 
     /**
-     * Builds a comma-separated list of translated names; for [GRAVURE, OFFSET] the label reads
-     * gravureString, then ",  ", then offsetString. An empty list leaves the label with no text.
+     * Builds a comma-separated list of translated names from the remembered types; for
+     * [GRAVURE, OFFSET] the label reads the gravure name, then ",  ", then the offset name. An
+     * empty list leaves the label with no text. Until the names are loaded the label is not
+     * touched; updateI18NResources calls this method again once they are.
+     */
+    private void showSelectedAlgorithmTypes() {
+        if (algorithmNames.isEmpty()) {
+            return;
+        }
+        String text = "";
+        for (Algorithm.AlgorithmType algorithmType : selectedAlgorithmTypes) {
+            // The separator is left out for any entry equal to the first element, so it comes
+            // only before later entries that differ from it.
+            if (!selectedAlgorithmTypes.get(0).equals(algorithmType)) {
+                text += ",  ";
+            }
+            text += algorithmNames.get(algorithmType);
+        }
+        algorithmLabel.setText(text);
+    }
+
+    /**
+     * Remembers a copy of the reported types and shows them. The whole list is checked first, so a
+     * rejected list changes neither the label nor the types that a language change draws again.
      */
     private final Listenable.Listener<List<Algorithm.AlgorithmType>> algorithmTypesListener = new Listenable.Listener<List<Algorithm.AlgorithmType>>() {
 
         @Override
         public void changed(java.util.List<Algorithm.AlgorithmType> algorithmTypes) {
-            String text = "";
             for (Algorithm.AlgorithmType algorithmType : algorithmTypes) {
-                // The separator is left out for any entry equal to the first element, so it comes
-                // only before later entries that differ from it.
-                if (!algorithmTypes.get(0).equals(algorithmType)) {
-                    text += ",  ";
-                }
-                switch (algorithmType) {
-                    case GRAVURE:
-                        text += gravureString;
-                        break;
-                    case GRAVURE_PIV:
-                        text += gravurePIVString;
-                        break;
-                    case INSETTER_STANDARD:
-                        text += insetterStandardString;
-                        break;
-                    case INSETTER_SPECIAL:
-                        text += insetterSpecialString;
-                        break;
-                    case OFFSET:
-                        text += offsetString;
-                        break;
-                    // A type that has no translated name is logged and rejected with an
-                    // IllegalArgumentException, and the label keeps its previous text.
-                    default:
-                        log.error("Value " + algorithmType + " not allowed for Algorithm type");
-                        throw new IllegalArgumentException("Value " + algorithmType + " not allowed for Algorithm type");
+                // A type that has no translation key is logged and rejected with an
+                // IllegalArgumentException, and the label keeps its previous text.
+                if (!ALGORITHM_NAME_KEYS.containsKey(algorithmType)) {
+                    log.error("Value " + algorithmType + " not allowed for Algorithm type");
+                    throw new IllegalArgumentException("Value " + algorithmType + " not allowed for Algorithm type");
                 }
             }
-            algorithmLabel.setText(text);
+            selectedAlgorithmTypes = new ArrayList<Algorithm.AlgorithmType>(algorithmTypes);
+            showSelectedAlgorithmTypes();
         }
     };
 
     /**
      * Selects the item stored under the model's index; an index that createParameterSetTypeItems
-     * did not load makes the map lookup return null.
+     * did not load makes the map lookup return null. The index is remembered first, so that
+     * reconnect can select the same material after the items are rebuilt.
      */
     private final Listenable.Listener<Integer> parameterSetTypeListener = new Listenable.Listener<Integer>() {
         @Override
         public void changed(Integer materialIndex) {
+            selectedMaterial = materialIndex;
             parameterSetTypeComboBox.setSelectedItem(parameterSetTypsMap.get(materialIndex));
         }
     };
